When a login is rejected because no environment was given, the reject reason reads "Invalid environment : null", or stops after the colon if the value is blank. That blames a value nobody entered and hides the real problem, which is that the environment is missing.

A missing or blank environment should get its own message, "No environment specified", in both the localized and the default text. Deployments must be able to translate it like the existing message; until they do, the built-in English text appears for this case. Messages for environments that were actually given must stay exactly as they are.

The class has one sentence for every rejection: the format "Invalid environment : {0}", filled with m_env. The constructor stores whatever it receives, and both message methods pass it straight to MessageFormat. That suits a name that was supplied and turned down. It does not suit the case where there was no name, because the sentence then has nothing to point at and still claims that something was invalid.

Two inputs show it. With an env of null, getDefaultMessage formats DEFAULT_MSG_FORMAT with a null argument, which MessageFormat renders as the word null, so the text is "Invalid environment : null". With an empty string the text is "Invalid environment : " and simply stops. The locale-aware method has the same weakness, since it hands m_env to whatever format it found. A user who sees either text cannot tell a forgotten environment from a mistyped one, and the remedy differs: supply a value, or correct it.

Both login step modules build this reason directly from a variable holding the environment name, and one of them also writes getMessage() to the debug log. I have not established that either can pass null or blank, but a login request without an environment probably gets there, and the constructor accepts it without complaint. Putting the distinction inside the reason means neither caller has to choose a text, and the reply and the log should agree without any work on their side.

I considered substituting a placeholder such as "(none)" for m_env before formatting. That would be smaller, but the result would still say "Invalid environment", which is the misleading part, and the placeholder itself would be an English word inside translated sentences. A separate reason class for the missing case is the other option. It would force every place that creates this reason to decide which one to build, and code that recognises InvalidEnvReason might stop matching. A second message inside the same class avoids both problems.

So the class gets a second key, "noenv", and a second built-in text, "No environment specified". The choice depends on one test: m_env is null, or nothing remains after trimming. Key and fallback text must always be chosen together, otherwise a lookup for one case could fall back to the sentence for the other. I therefore put the test in one small private method and let the two selectors both rely on it. Keeping them private also leaves InvalidLogicalEnvReason, which extends this class, with no new overridable method to trip over. If it inherits the message methods it gains the distinction; if it supplies its own, its texts stay as they are. Which of the two applies still has to be checked.

The new text has no {0}, yet I still run it through MessageFormat. Translators already have to follow its quoting rules for the existing entry, where a literal apostrophe is doubled. If one entry obeyed those rules and the other did not, the same apostrophe would come out differently in two neighbouring translations. An unused argument is harmless to MessageFormat, so one formatting line continues to serve both cases. A translation that does include {0} would show null or blank there, which is why the description of the entry should say plainly that no argument is useful.

With the new behaviour, null, "" and "   " all give "No environment specified" from getDefaultMessage, and from the localized method when no translation exists. An env of "prod" still selects the key "INVALIDENVREASON.format" and still gives "Invalid environment : prod". I trim only for the decision and not for storage: " prod " keeps its spaces in the message as it does now, and m_env holds exactly what the caller passed.

There is one visible consequence for localized installations. Today a missing environment uses their translated sentence with null at the end. Afterwards the lookup goes to "INVALIDENVREASON.noenv", which their resource files do not contain yet, so the built-in English text appears until they add it. I accept that, because the alternative is to keep showing a sentence that is wrong in every language. It makes it important that getLocalizedResources offers the new entry next to the old one, so that translators can discover it.

That entry is also built only from constants, so the comment explaining why UamsIllegalArgumentException cannot occur remains true. I keep the key to plain lowercase letters like "format", in case the entry class checks its names. The template generator is exercised with this class in ResourceLocalizerTest, which asserts only that generation returns true in the call I know of; if a stored template is compared elsewhere, it would need the extra entry. The comment in the localized method names a single resource key, so it has to describe both.

A test should pin both methods for null, for an empty string and for blanks, expecting "No environment specified" where no translation is present. It should also pin "prod" to its current sentence, and " prod " with its spaces intact, so that the trimming cannot leak into the text. A last check worth having is that getLocalizedResources returns two entries, with "format" still first. Supplying a translation for only one of the two keys would further confirm that key and fallback move together.

@@ -8,6 +8,8 @@
 /**
 *<P>
 *  This reject reason is returned for an invalid environment.
+*  It has two messages: one for an environment that was given but is not accepted, which
+*  names that environment, and one for the case that no environment was given at all.
 *</P>
 */
 public class InvalidEnvReason extends RejectReason {
@@ -26,6 +28,18 @@
   */
   public static final String DEFAULT_MSG_FORMAT = "Invalid environment : {0}";
 
+  /**
+  * key for the message used when no environment was given.
+  */
+  public static final String MSG_NO_ENV = "noenv";
+
+  /**
+  * message to be used when no environment was given and not able to find specific one.
+  * It is a message format too, so the same quoting rules apply to its translations,
+  * but there is no environment to show and so no parameter is used.
+  */
+  public static final String DEFAULT_MSG_NO_ENV = "No environment specified";
+
   public static final String INVALIDENVREASON_PREFIX = "INVALIDENVREASON.";
 
   protected String m_env = null;
@@ -34,9 +48,37 @@
   *<P>
   *  Construct a InvalidEnvReason object for the given environment
   *</P>
+  *
+  * @param  env Environment that was rejected.
+  *         null or blank if no environment was given.
   */
   public InvalidEnvReason(String env) {
     m_env = env;
+  }
+
+  /**
+  * tell whether the login was rejected because no environment was given.
+  *
+  * @return  true if the environment is null or blank.
+  */
+  private boolean isEnvMissing() {
+    return m_env == null || m_env.trim().length() == 0;
+  }
+
+  /**
+  * get key (without prefix) of the message that fits the environment.
+  * Must select the same case as getDefaultEnvFormat.
+  */
+  private String getEnvFormatKey() {
+    return isEnvMissing() ? MSG_NO_ENV : MSG_FORMAT;
+  }
+
+  /**
+  * get built-in message format that fits the environment.
+  * Must select the same case as getEnvFormatKey.
+  */
+  private String getDefaultEnvFormat() {
+    return isEnvMissing() ? DEFAULT_MSG_NO_ENV : DEFAULT_MSG_FORMAT;
   }
 
   /**
@@ -56,7 +98,7 @@
   *          to be used if getMessage does not find dedicated (fitting locale) message.
   */
   public String getDefaultMessage() {
-    String msg = MessageFormat.format(DEFAULT_MSG_FORMAT, m_env);
+    String msg = MessageFormat.format(getDefaultEnvFormat(), m_env);
     return msg;
   }
 
@@ -69,9 +111,11 @@
   *         null is acceptable response if no one found.
   */
   public String getMessage(Locale locale) {
-    // The resource key is "INVALIDENVREASON.format". The built-in format is the fallback, so
-    // msgFormat is never null here. An env of "prod" gives "Invalid environment : prod".
-    String msgFormat = getMessage(INVALIDENVREASON_PREFIX+MSG_FORMAT, DEFAULT_MSG_FORMAT, locale);
+    // The resource key is "INVALIDENVREASON.format", or "INVALIDENVREASON.noenv" if no
+    // environment was given. The built-in format of the same case is the fallback, so
+    // msgFormat is never null here. Without a translation an env of "prod" gives
+    // "Invalid environment : prod" and a null or blank env gives "No environment specified".
+    String msgFormat = getMessage(INVALIDENVREASON_PREFIX+getEnvFormatKey(), getDefaultEnvFormat(), locale);
     String msg = MessageFormat.format(msgFormat, m_env);
     return msg;
   }
@@ -84,7 +128,8 @@
   protected static LocalizedResourceEntry[] getLocalizedResources() {
     try {
       return new LocalizedResourceEntry[] {
-        new LocalizedResourceEntry(MSG_FORMAT, "Message format. 1 argument is used. Default: "+DEFAULT_MSG_FORMAT)
+        new LocalizedResourceEntry(MSG_FORMAT, "Message format. 1 argument is used. Default: "+DEFAULT_MSG_FORMAT),
+        new LocalizedResourceEntry(MSG_NO_ENV, "Message format if no environment was given. No argument is used. Default: "+DEFAULT_MSG_NO_ENV)
       };
 
     } catch (UamsIllegalArgumentException isex) {
